The golden oozaru animation picker spells out the full clip name, "animation.dbrascension.golden_oozaru." plus a suffix, five times. It also repeats the RawAnimation building code for each branch and checks for a null player twice. Any rename of the model prefix, or a new clip, means touching several nearly identical lines, and a single typo would quietly break one clip. I want the selection logic reduced to its priority order, with the prefix stated once. The chosen clips, their loop or play-once mode, the controller name and the transition time must not change.

Right now the controller lambda in registerControllers has five return statements. Each one builds a new animation with RawAnimation.begin(), then calls thenPlay or thenLoop with a literal that starts with "animation.dbrascension.golden_oozaru.". The controller name "golden_oozaru" is a separate literal again, and the header comment says these names are linked: the controller name and clip names share the golden_oozaru prefix. That link holds only by convention, across six string literals. The hurt and attack checks also both open with "player != null &&", so the null guard that the header comment describes is written twice.

The clip string is the piece most likely to go wrong. A model file that names clips slightly differently would make GeckoLib fail to find one clip, and only that branch would misbehave. So I want the prefix in one place. I will add a CONTROLLER_NAME constant holding "golden_oozaru" and a CLIP_PREFIX built as "animation.dbrascension." + CONTROLLER_NAME + ".". The result is exactly the prefix used today, and the controller registration uses CONTROLLER_NAME. The header promise about the shared prefix then holds by construction.

For the builders I will add two small private static helpers, playOnce(String) and loop(String), which wrap RawAnimation.begin().thenPlay or thenLoop around CLIP_PREFIX plus the suffix. One helper that takes a boolean for looping is another option, but calls like clip("hurt", false) say less at the call site than playOnce("hurt"). The existing comment "Only walk and idle loop; the earlier clips play once" also lines up with the two names. I am not making the RawAnimation instances static constants. Each tick still builds a new one, as it does now, so this stays a pure restructuring and changes nothing about how GeckoLib compares animations between ticks.

The player checks become a single "if (player != null)" block with the hurt and attack tests inside, in the same order. A comment in the block states that both read the player. Walk and idle fold into one return: loop(state.isMoving() ? "walk" : "idle"). The priority order stays transform, hurt, attack, walk, idle. Transform is still tested before the player is consulted, so a null player during a transition still gives the transform clip.

Two examples. First, a tick where GreatApeAnimationState.isTransitioning() is false, player.f_20916_ is 3 and player.f_20911_ is true. The current code returns thenPlay("animation.dbrascension.golden_oozaru.hurt"), because hurt comes before attack. The new code enters the player block, passes f_20916_ > 0 first, and returns playOnce("hurt"). That resolves to thenPlay on CLIP_PREFIX + "hurt", the same string. Second, a tick with no player, no transition and state.isMoving() true. The current code skips both guarded checks and returns thenLoop("animation.dbrascension.golden_oozaru.walk"). The new code skips the whole player block and returns loop("walk"), which is the same looped clip.

Callers are unaffected. The renderer still builds the animatable with its no-argument constructor, and the geo model still types itself on the class. registerControllers, getReplacingEntityType and getAnimatableInstanceCache keep their signatures. The new members are private, and the transition length of 5 stays. Even though the controller name now comes from a constant, it is still the exact string "golden_oozaru", so any animation file or code that looks up the controller by that name keeps working. The header comment stays accurate as it stands.

A useful test would call the selection lambda for each combination: transitioning with a null player, hurt and attack both set, attack alone, moving, and idle. It should assert that the resulting RawAnimation holds one stage with the expected full clip name and loop type. In particular it should confirm that hurt still wins over attack and that walk and idle are the only looping clips. The test should also pin down that the controller registered under "golden_oozaru" matches the clip prefix.

@@ -26,32 +26,55 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Name of the single animation controller; also the model segment of every clip name.
+     */
+    private static final String CONTROLLER_NAME = "golden_oozaru";
+
+    /**
+     * Every clip in this model's animation file is named with this prefix.
+     */
+    private static final String CLIP_PREFIX = "animation.dbrascension." + CONTROLLER_NAME + ".";
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "golden_oozaru", 5, state -> {
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 5, state -> {
             Player player = GreatApeEquipmentRig.currentPlayer();
 
             // The transform clip outranks every other clip, just as in the regular oozaru
             // controller.
             if (GreatApeAnimationState.isTransitioning()) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay("animation.dbrascension.golden_oozaru.transform"));
+                return state.setAndContinue(playOnce("transform"));
             }
 
-            if (player != null && player.f_20916_ > 0) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay("animation.dbrascension.golden_oozaru.hurt"));
-            }
+            // Hurt and attack both read the player, so a null player skips both.
+            if (player != null) {
+                if (player.f_20916_ > 0) {
+                    return state.setAndContinue(playOnce("hurt"));
+                }
 
-            if (player != null && player.f_20911_) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay("animation.dbrascension.golden_oozaru.attack"));
+                if (player.f_20911_) {
+                    return state.setAndContinue(playOnce("attack"));
+                }
             }
 
             // Only walk and idle loop; the earlier clips play once.
-            if (state.isMoving()) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("animation.dbrascension.golden_oozaru.walk"));
-            }
+            return state.setAndContinue(loop(state.isMoving() ? "walk" : "idle"));
+        }));
+    }
 
-            return state.setAndContinue(RawAnimation.begin().thenLoop("animation.dbrascension.golden_oozaru.idle"));
-        }));
+    /**
+     * Builds a clip that plays once, named by its suffix after {@link #CLIP_PREFIX}.
+     */
+    private static RawAnimation playOnce(String clip) {
+        return RawAnimation.begin().thenPlay(CLIP_PREFIX + clip);
+    }
+
+    /**
+     * Builds a looping clip, named by its suffix after {@link #CLIP_PREFIX}.
+     */
+    private static RawAnimation loop(String clip) {
+        return RawAnimation.begin().thenLoop(CLIP_PREFIX + clip);
     }
 
     @Override
